When sample data behind the two routing result previews is wrong, they fail with a bare cast or null error that never says which sample is at fault. Make each failure name the sample and its problem, so broken preview data can be fixed quickly.

Both previews take a sample entry from PreviewTestData, cast its payload to EntryPayload.RoutingResultPayload and unwrap entry.text with `!!`. Both assumptions are reasonable, but when one breaks, the failure is unhelpful. The cast reports at most the classes involved, and `!!` raises a NullPointerException with no explanation. Neither mentions routingResultEntry or routingResultTransferEntry, so whoever opens the preview has to trace the failure back to the sample.

I want the previews to keep failing on bad data. Falling back to RoutingFailureType.Unknown, or passing a null text through, would hide the mistake behind a wrong or empty preview. So I keep the strictness and improve what is said. The payload check is identical in both previews, so it goes into one small private function that receives the sample's name. The text check is a single checkNotNull, which I leave at each call inside SMITheme, because entry.text is read there today and its getter may depend on being in composition.

If routingResultEntry carries null text, the present code throws a NullPointerException without a message; afterwards it throws an IllegalStateException saying "PreviewTestData.routingResultEntry has no text". If routingResultTransferEntry holds some other payload, today's ClassCastException becomes an IllegalStateException that names the sample, states that a RoutingResultPayload is needed and gives the simple class name it got. A null payload takes the same path and prints null as the type, which is why the parameter is `Any?`. Valid samples reach SystemMessageRoutingResultEntry with the same text and failure type as before.

The exception types do change, but only within private preview functions, so I expect nothing to depend on them. The two comments warning about the cast and the `!!` become false and go away, since the messages now carry that information. The new function is also excluded from the coverage report, like the previews it serves. A dedicated test seems excessive; rendering both previews with the current samples is the useful check.

@@ -57,11 +57,12 @@
 @Composable
 private fun SystemMessageRoutingResultEntryPreview() {
     val entry = PreviewTestData.routingResultEntry
-    // The cast throws ClassCastException if the sample payload is not a RoutingResultPayload.
-    val failureType = (entry.payload as EntryPayload.RoutingResultPayload).failureType
+    val failureType = sampleFailureType("routingResultEntry", entry.payload)
     SMITheme {
-        // The `!!` throws if the sample entry has no text.
-        SystemMessageRoutingResultEntry(stringResource = entry.text!!, failureType = failureType)
+        SystemMessageRoutingResultEntry(
+            stringResource = checkNotNull(entry.text) { "PreviewTestData.routingResultEntry has no text" },
+            failureType = failureType,
+        )
     }
 }
 
@@ -70,10 +71,20 @@
 @Composable
 private fun SystemMessageRoutingResultTransferEntryPreview() {
     val entry = PreviewTestData.routingResultTransferEntry
-    val failureType = (entry.payload as EntryPayload.RoutingResultPayload).failureType
+    val failureType = sampleFailureType("routingResultTransferEntry", entry.payload)
     SMITheme {
-        SystemMessageRoutingResultEntry(stringResource = entry.text!!, failureType = failureType)
+        SystemMessageRoutingResultEntry(
+            stringResource = checkNotNull(entry.text) { "PreviewTestData.routingResultTransferEntry has no text" },
+            failureType = failureType,
+        )
     }
+}
+
+@ExcludeFromJacocoGeneratedReport
+private fun sampleFailureType(sampleName: String, payload: Any?): RoutingFailureType {
+    val routingResult = payload as? EntryPayload.RoutingResultPayload
+        ?: error("PreviewTestData.$sampleName needs a RoutingResultPayload, got ${payload?.javaClass?.simpleName}")
+    return routingResult.failureType
 }
 
 @Composable
